Drawable alpha and color filters are not really supported by the trace drawable. A color filter is silently ignored, so a host that tints or dims it gets no effect. Alpha is written into the alpha byte of the trace color. That forces a full re-render, overwrites any transparency the ink color had, and bakes the view's fade into the cached bytes that get stored.

Alpha, color filter and bitmap filtering should act when drawing, on both finished and unfinished traces. They should never change the stroke color, never start a re-render, and never show up in the cached bytes.

Today `setAlpha` is a thin wrapper around `setColor`. It keeps the RGB bits of `color`, puts the requested alpha in the top byte, and lets `setColor` mark the cache dirty when the value differs. `setColorFilter` has an empty body. Alpha and filtering are the two paint-state calls the framework makes on a drawable all the time: fading, disabled states, tinting. Here one of them does nothing and the other reaches into the trace's own ink color and forces a full redraw of every stroke.

Take color 0xFF112233 and `setAlpha(0x80)`. The color becomes 0x80112233, `dirty` becomes true, and the next draw of a finished trace either renders synchronously or starts a `RenderTask`. When the fade ends with `setAlpha(0xFF)`, the color goes back to 0xFF112233 and the whole trace renders again. An animated fade therefore re-renders on every frame.

The ink color's own alpha is also lost. An ink of 0x80112233 (deliberately translucent strokes) becomes 0xFF112233 after a plain `setAlpha(255)`. Out-of-range input is mishandled too. `alpha << 24` with 300 (0x12C) keeps only the low byte, so the color gets 0x2C and the drawable turns nearly invisible instead of fully opaque.

The cached bytes suffer as well. `getCachedBytes` returns the source bytes of the rendered bitmap, and the caller stores them as the element's content. Whatever alpha the view happened to have when the render ran is baked into saved data. That is a presentation setting leaking into content.

The fix I want treats alpha, the color filter and bitmap filtering as draw-time state kept in their own fields, next to `color` and `width` but separate from them. `color` and `width` still define the pixels and still mark the cache dirty. The new fields never do.

For a finished trace, `drawContent` already pushes the current bounds into `cached` on every draw. I give it the paint state the same way, through a small helper that calls `setAlpha`, `setColorFilter` and `setFilterBitmap` on the cached drawable. Doing it per draw matters because `RenderTask` installs its result by assigning `cached` directly. A bitmap drawable that arrives after a `setAlpha` or `setColorFilter` call would otherwise come up with default paint state. `setContent` also builds a fresh `PlaceholderDrawable`, and it is covered by the same path. The cached object is probably a bitmap drawable subclass, since it takes a gravity, so these calls go to its paint. Its default filter-bitmap state is probably on, so a default of true in my field keeps today's smoothing when a stale cache is stretched into new bounds.

Unfinished traces are the harder case, because they are drawn straight onto the target canvas through `drawTrace`. Subclasses draw with their own paints. I could pass alpha into the subclasses, but that would touch every renderer. It would also blend wrongly: strokes that overlap would each get the alpha and show darker seams, while the cached bitmap of the same trace shows a flat fade.

So when alpha is below 255 or a filter is set, I wrap the drawing in `saveLayer` over the bounds. The layer uses a reused `Paint` that carries the alpha and filter. The overload with four floats, a paint and `Canvas.ALL_SAVE_FLAG` avoids depending on the newer `RectF` variant. When neither is in effect, a plain `save` is used as before, so the common case pays nothing. In both cases `restoreToCount` with the returned count undoes exactly what was pushed. The existing `save`/`restore` inside `drawTracing` stays balanced inside that.

Alpha 0 skips drawing entirely in both paths. `getOpacity` reports `PixelFormat.TRANSPARENT` in that case so the framework can skip the drawable too; otherwise it stays `PixelFormat.UNKNOWN`. On the finished path, `startRender` or `renderCache` still runs while alpha is 0, so a later fade-in finds a current cache rather than starting work at that moment.

The setters become synchronized like `setColor` and `setWidth`, because `drawContent` reads the fields under the same monitor. `setAlpha` clamps to 0..255, so 300 now means fully opaque. Each setter acts only when the value actually changes, then calls `invalidateSelf()` so a host with a Drawable callback redraws.

Hosts that only redraw through the change listener are another matter. Until now an alpha change reached them indirectly, through a re-render ending in `notifyContentChanged`. Without the re-render they would never hear of the change. So the setters also call `notifyContentChanged()`. It is called while holding the lock, the same way `RenderTask` already calls it. `setFilterBitmap` is overridden along the same lines. It only affects the cached bitmap, because the unfinished path never scales a bitmap.

Callers will notice several differences. `setAlpha` no longer changes `color`, so a subclass override of `setColor`, such as the stroke renderer's, is no longer reached through alpha. Its line color stays what the owner set via `setColor`, which is the point. `getCachedBytes` no longer returns null merely because alpha changed, since no render is pending. The bytes it returns carry the ink color's own alpha, never the view's. A color filter now takes visible effect. I mend the comments this makes false: the old `setAlpha` comment, the one on the cache drawing in `drawContent`, and the one in the unfinished branch. I also extend the class header and the `getCachedBytes` comment to say that paint state stays out of the rendered pixels.

Walking the first example through again: with color 0xFF112233, `setAlpha(0x80)` leaves `color` at 0xFF112233 and `dirty` untouched. The next draw of a finished trace sets alpha 128 on `cached` and draws the existing bitmap at half opacity. `setAlpha(0xFF)` then restores full opacity, again with no render. For an unfinished trace at alpha 0x80, the strokes go into a layer over the bounds that is composited at 128, so crossings look the same as in the cached bitmap.

A test should pin down several things. `setAlpha` leaves the value set by `setColor` and the cached drawable identity unchanged. After `setContent`, `getCachedBytes` still returns bytes following `setAlpha` and `setColorFilter`. Alpha 0 yields `PixelFormat.TRANSPARENT` and draws nothing. Values above 255 clamp to opaque. With a filter set, a cache installed later by a render gets that filter on its first draw.

@@ -5,7 +5,9 @@
  * set, which bounds, width and color changes do. With a change listener the rebuild runs in a
  * RenderTask that installs the cache and then runs the listener; without one it runs synchronously
  * inside draw. The instance's monitor guards the cache, dirty flag and task, and RenderTask locks
- * it too.
+ * it too. Alpha, color filter and bitmap filtering are not baked into the rendered pixels: they are
+ * applied when drawing, to the cached bitmap drawable or through a layer around an unfinished
+ * trace, so changing them never marks the cache dirty and never alters the cached bytes.
  */
 package my.talnodor.graphics;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -49,6 +52,24 @@
      */
     private boolean hasListener = false;
     RenderTask renderTask;
+    /**
+     * Drawable alpha, 0 to 255, applied when drawing; it is independent of the alpha byte of color,
+     * which stays part of the rendered pixels.
+     */
+    private int alpha = 0xFF;
+    /**
+     * Color filter applied when drawing, or null for none.
+     */
+    private ColorFilter colorFilter = null;
+    /**
+     * Whether the cached bitmap is filtered when scaled, which smooths a stale cache drawn into new
+     * bounds until the re-render lands.
+     */
+    private boolean filterBitmap = true;
+    /**
+     * Reused paint for the layer around an unfinished trace while alpha or a filter is in effect.
+     */
+    private final Paint layerPaint = new Paint();
 
     public TraceDrawable(Context context, Trace trace, int color, float width,
             Runnable contentChangeListener) {
@@ -84,10 +105,12 @@
                 renderCache();
             }
         }
-        if (cached != null) {
-            // The cache is given the current bounds on every draw, so a stale bitmap is drawn into
-            // the new bounds until the re-render lands.
+        if (cached != null && alpha > 0) {
+            // The cache is given the current bounds and paint state on every draw, so a stale bitmap
+            // is drawn into the new bounds until the re-render lands, and a cache installed by
+            // RenderTask or setContent picks up the alpha and filter set before it arrived.
             cached.setBounds(getBounds());
+            applyPaintState(cached);
             cached.draw(canvas);
         }
     }
@@ -106,6 +129,23 @@
         canvas.restore();
     }
 
+    private void applyPaintState(Drawable target) {
+        target.setAlpha(alpha);
+        target.setColorFilter(colorFilter);
+        target.setFilterBitmap(filterBitmap);
+    }
+
+    private boolean needsLayer() {
+        return alpha < 0xFF || colorFilter != null;
+    }
+
+    private void onPaintStateChanged() {
+        // No re-render is needed, but hosts that redraw only on the change listener must still learn
+        // of it; invalidateSelf reaches those that set a Drawable callback.
+        invalidateSelf();
+        notifyContentChanged();
+    }
+
     public abstract void drawTrace(Canvas canvas, AsyncTask<?, ?, ?> asyncTask);
 
     @Override
@@ -114,18 +154,33 @@
             drawContent(canvas);
         } else {
             // Unfinished traces are drawn directly, with no cancellation task, moved to the bounds'
-            // corner as the cached bitmap is.
-            canvas.save();
-            canvas.translate(getBounds().left, getBounds().top);
+            // corner as the cached bitmap is. Alpha and the color filter are applied through an
+            // offscreen layer over the bounds, so overlapping strokes blend as one image just as
+            // they do in the cached bitmap.
+            if (alpha == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            int saveCount;
+            if (needsLayer()) {
+                layerPaint.setAlpha(alpha);
+                layerPaint.setColorFilter(colorFilter);
+                saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                        layerPaint, Canvas.ALL_SAVE_FLAG);
+            } else {
+                saveCount = canvas.save();
+            }
+            canvas.translate(bounds.left, bounds.top);
             drawTracing(canvas, null);
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
         }
 
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // Fully transparent at alpha 0; otherwise strokes leave uncovered pixels, so unknown.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     private synchronized void startRender() {
@@ -156,15 +211,33 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {
-        // Keeps the RGB bits and replaces the alpha byte: color 0xFF112233 with alpha 0x80 becomes
-        // 0x80112233, which marks the cache dirty through setColor.
-        setColor((this.color & 0x00FFFFFF) | (alpha << 24));
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter cf) {
-
+    public synchronized void setAlpha(int alpha) {
+        // Applied when drawing and kept apart from color, so the alpha byte of color and the cache
+        // stay as they are and no re-render starts: color 0xFF112233 with alpha 0x80 is still drawn
+        // from a bitmap rendered in 0xFF112233, at half opacity. Values outside 0..255 are clamped.
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            onPaintStateChanged();
+        }
+    }
+
+    @Override
+    public synchronized void setColorFilter(ColorFilter cf) {
+        // Applied when drawing, like alpha; null clears the filter.
+        if (cf != colorFilter) {
+            colorFilter = cf;
+            onPaintStateChanged();
+        }
+    }
+
+    @Override
+    public synchronized void setFilterBitmap(boolean filter) {
+        // Only the cached bitmap is affected; unfinished traces are never drawn from a bitmap.
+        if (filter != filterBitmap) {
+            filterBitmap = filter;
+            onPaintStateChanged();
+        }
     }
 
     @Override
@@ -216,7 +289,8 @@
 
     public synchronized byte[] getCachedBytes() {
         // Null while the cache is stale or still rendering, so callers only get bytes that match
-        // the current state.
+        // the current state. Alpha and the color filter are applied when drawing and are never part
+        // of these bytes.
         return dirty || renderTask != null ? null : cached.getSourceBytes();
     }
 
